The Add Jar button in the Add Sensors screen passes whatever is typed in the jar field straight through. Empty or non-numeric text throws an exception out of the button handler. Numbers that fit a short but not a byte are quietly changed: 200 goes to the controller as -56. Zero and negative numbers are also sent as add-jar requests.

A jar number should be accepted only if it reaches the controller unchanged as a real jar. Anything else should be refused without starting an operation, and the user should be left able to correct the text.

Today the Add Jar branch of actionPerformed calls Short.parseShort on the trimmed field text and stores the result in main.JarToBeAdded. It then fills updateObject, updateString, updateVirtualString and updateBattery, and sets updateOperation to OpAddJarToString last. The comments there already name both weaknesses. A parse failure throws NumberFormatException, and the battery value is narrowed with a byte cast, so only -128 to 127 arrive unchanged.

Because of the ordering, a parse failure does not send a half-filled request. The exception still escapes the listener, though. The user gets no feedback, and the bad text sits in the field. The narrowing case is worse because nothing fails. Typing 200 sets main.JarToBeAdded to 200 but sets updateBattery to -56, and OpAddJarToString is still named. The controller is asked to add a jar that nobody typed. Typing 0 or -3 also goes through as an add request. The discover branch uses updateBattery = 0 to mean "no particular battery", so 0 is probably not a valid jar either.

The fix belongs at the point where the text becomes a jar number. A jar number should count as valid only if it is a whole number from 1 to the largest value a byte holds. Only then does the cast leave it unchanged and the request mean what the user typed. I considered widening updateBattery or dropping the cast. That would change what goes out over the xport link, and the field's type is defined elsewhere, so the range check is the right lever.

I give the upper bound a name, MaxJarNumber, set to Byte.MAX_VALUE. That ties the limit visibly to the cast instead of a bare 127. Reading and checking the field moves into a small method, ReadJarNumber. It returns the jar number, or -1 when the text is refused. The button branch returns early on a negative result, before main.JarToBeAdded or any xport update field is touched. This keeps the existing rule that nothing is changed unless the operation is fully prepared. It now holds for out-of-range numbers too, not just unparsable text.

For feedback I stay within what the screen already uses. A second helper, RejectJarNumber, prints a DEBUG line in the same format as the other messages. It then selects all the field text and asks for focus, so the user can type over the bad value straight away. I do not add a separate error label. That would change the screen layout that SetupAddString builds, and it goes beyond this fix.

Some visible behaviour changes for callers of the shared state. After a refused entry, main.JarToBeAdded keeps its previous value instead of taking the bad one. Before, it took the bad value whenever parsing succeeded, so typing 200 left it at 200. No add-jar operation is named for 0, negative numbers, or anything above 127. Valid entries from 1 to 127 behave exactly as before: the same debug text, the same fields and the same operation. The discover branch and the string list are untouched.

Two comments become false and need mending. The one about NumberFormatException now describes a caught and reported case. The one about 200 becoming -56 describes something that can no longer happen. I rewrite both, and I add a sentence to the header comment saying that bad jar numbers are refused before any update field is set.

A test should pin down several cases. Empty text, "abc" and "70000" must each leave updateOperation unset and main.JarToBeAdded unchanged. The same must hold for "0", "-3" and "128". For "127", updateBattery must be 127 and updateOperation must be OpAddJarToString. For " 5 " with surrounding spaces, the value must still be 5, because trimming is kept.

@@ -4,7 +4,8 @@
  * components once. SetupAddString places them on the shared content pane each time the screen
  * opens, records the chosen string in main.String and sets the display mode. The list and both
  * buttons don't talk to the controller directly. They only fill the xport update fields and set
- * updateOperation last, so the other fields are in place before an operation is named.
+ * updateOperation last, so the other fields are in place before an operation is named. A jar
+ * number that is not a whole number from 1 to MaxJarNumber is refused before any field is set.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,10 @@
 JTextField JarField = new JTextField();
 JButton AddJarButton = new JButton("Add Jar");
 JButton DiscoverButton = new JButton("Discover");
+/**
+ * The highest jar number that passes through the byte in xport.updateBattery unchanged.
+ */
+static final short MaxJarNumber = Byte.MAX_VALUE;
 
 AddString()
   {
@@ -92,6 +97,38 @@
   JarsValue.setText("" + xport.pbtBatStringBatteries[s]);
   }
 
+/**
+ * Reads the jar number typed in JarField. Returns it when it is a whole number from 1 to
+ * MaxJarNumber; otherwise reports the text as refused and returns -1.
+ */
+short ReadJarNumber()
+  {
+  String text = JarField.getText().trim();
+  short jar;
+  try
+    {
+    jar = Short.parseShort(text);
+    }
+  catch (NumberFormatException e)
+    {
+    RejectJarNumber(text, "not a whole number");
+    return -1;
+    }
+  if (jar < 1 || jar > MaxJarNumber)
+    {
+    RejectJarNumber(text, "outside 1 to " + MaxJarNumber);
+    return -1;
+    }
+  return jar;
+  }
+
+void RejectJarNumber(String text, String reason)
+  {
+  System.out.println("DEBUG - " + "AddString rejected jar number \"" + text + "\": " + reason);
+  JarField.selectAll();
+  JarField.requestFocusInWindow();
+  }
+
 @Override
 public void actionPerformed(ActionEvent event)
   {
@@ -103,15 +140,16 @@
     }
   else if (source == AddJarButton)
     {
-    // Short.parseShort throws NumberFormatException on empty, non-numeric or out-of-range text;
-    // then none of the update fields below are changed.
-    main.JarToBeAdded = Short.parseShort(JarField.getText().trim());
+    // A refused jar number leaves main.JarToBeAdded and all of the update fields below unchanged.
+    short jar = ReadJarNumber();
+    if (jar < 0)
+      return;
+    main.JarToBeAdded = jar;
     System.out.println("DEBUG - " + "AddString Add Jar " + main.JarToBeAdded + " to String " + main.String);
     xport.updateObject = 0;
     xport.updateString = main.String;
     xport.updateVirtualString = 0;
-    // The jar number is narrowed to a byte, so it only passes through unchanged from -128 to 127;
-    // 200, for example, becomes -56.
+    // The jar number is at most MaxJarNumber, so narrowing it to a byte leaves it unchanged.
     xport.updateBattery = (byte) main.JarToBeAdded;
     xport.updateOperation = xport.OpAddJarToString;
     }
